Adding or removing tabs several times in quick succession loses changes. Each addFragment or removeFragment call starts from the list the pager shows, and that list lags behind while page updates are worked out in the background. Two quick adds therefore leave only the second tab, and the first add's commit callback never runs.

Each call should build on all accepted changes before it, with positions counted in that up-to-date list. Every callback of an accepted change should run once, in call order, when the pager settles, even if a later list supersedes that change. An empty list should still be ignored.

addFragment and both removeFragment overloads start from mDiffer.currentList. AsyncListDiffer compares lists on a background thread, so once it holds a list, a later submitList call returns before currentList changes. Until that result is committed, currentList is still the old list. A second call made in that window copies the old list, edits the copy and submits it, so the first change is not in the second list. The differ then discards the first comparison because a newer submission exists, and the first change is gone for good.

Take a pager that shows [A], and call addFragment for B and then for C, both with insertPos -1 and each with its own callback. Under the present lines the first call submits [A, B]. The second call copies [A] again and submits [A, C]. The pager ends on [A, C], and only the callback for C runs. With the new lines the second call copies [A, B] and submits [A, B, C], and both callbacks run after that list is committed, the one for B first.

Removal has the same fault in a quieter form. If the pager shows [A], B is added and then immediately removed, the present removeFragment does not find B in the copy of currentList, so it does nothing and B appears anyway. Starting from the latest accepted list, removeFragment finds B and submits [A], which is what the caller asked for.

The right starting point already exists: mergeList stores every list it submits in mCurrFragmentList and compares new lists against it. Using that field as the base for edits needs no second copy of the state. The alternative is to hold calls back until the differ has committed, but that needs a queue of operations and delays changes that could be compared in one go. The reads that serve the pager itself must stay on the differ's list, because RecyclerView has to see exactly what has been dispatched to it. Only the editing functions move to mCurrFragmentList.

The insert bound has to move together with the base list. itemCount probably follows the differ's list, so mixing it with a copy of mCurrFragmentList would go wrong: in the example above it would still be 1 when C is added, and C would land between A and B. Taking the bound from mNewList.size keeps -1 and oversized positions meaning "append". The same reasoning applies to removeFragment(pos). With [A, B, C] shown, two quick calls with position 0 now remove A and then B, whereas today the second call picks A again and changes nothing. A position past the end is still ignored.

Carrying the changes over is not enough for the callbacks. AsyncListDiffer drops the callback of a submission that a newer one overtakes, even though the newer list now contains the earlier change. I therefore keep the callbacks in a private list and hand the differ a single lambda that runs all of them. The differ commits the newest submission, so whichever commit arrives finds every callback still waiting. A callback also runs when a complete replacement list passed to mergeList overtakes its change. It then means that the pager has settled, not that the particular tab is present, and the comment on the field should say so.

The order inside mergeList matters more than before. When the differ has no list yet, submitList commits immediately and runs the callback before it returns. If that callback calls addFragment while mCurrFragmentList is still the old empty list, the new edit would start from nothing and drop the first tabs. mCurrFragmentList therefore has to be assigned before submitList is called. For the same reason the waiting callbacks are copied and cleared before any of them runs, so that a callback that queues another change neither disturbs the loop nor runs twice.

The existing guards in mergeList stay. An empty list is still not submitted, so removing A and then B from [A, B] in quick succession ends on [B], where today it ends on [A]. A list equal to the recorded one is still skipped, and its callback is not queued. One thing remains to be checked: mDiffer is public, and any code that submits to it directly would bypass mCurrFragmentList, so later edits would not include that submission. mergeList is the route such code should take.

A test should make two adds before the differ commits, and assert the final order and that each callback runs exactly once, in call order. It should also cover an add followed by an immediate removal of the same tab, two quick removals at position 0, and a callback on the very first submission that adds another tab. The last case pins down the assignment order in mergeList.

@@ -1,8 +1,11 @@
 /*
  * Keeps ViewPager2 pages as a list of tab items and applies changes through an AsyncListDiffer,
  * which works out page updates from the old and new lists. Subclasses supply the item callback
- * through getDiffCallback. addFragment and removeFragment copy the differ's current list, edit the
- * copy and pass it to mergeList. mergeList submits the copy and records it in mCurrFragmentList.
+ * through getDiffCallback. The differ commits a list some time after it is submitted, so there are
+ * two lists to tell apart: mDiffer.currentList is what the pager shows, and mCurrFragmentList is the
+ * latest list accepted by mergeList. addFragment and removeFragment copy mCurrFragmentList, edit the
+ * copy and pass it to mergeList, so that changes made in quick succession build on each other.
+ * mergeList records the list in mCurrFragmentList, queues the commit callback and submits the list.
  * Item ids are the items' hashCode values, and containsItem matches on that same value.
  */
 package com.cc.module_frame.base.adapter
@@ -13,7 +16,19 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 abstract class BaseDiffPagerAdapter<T> : FragmentStateAdapter, DiffFragmentHost<T> {
+    /**
+     * The latest list accepted by mergeList. It can be ahead of mDiffer.currentList while the differ
+     * is still comparing lists.
+     */
     var mCurrFragmentList: ArrayList<T> = ArrayList()
+
+    /**
+     * Callbacks of accepted changes that are not committed yet, in call order. The differ drops the
+     * callback of a list that a newer one supersedes, so they are kept here and all run when the
+     * newest list is committed, even if that list no longer contains their change.
+     */
+    private val mPendingCallbacks: ArrayList<Runnable> = ArrayList()
+
     /**
      * getDiffCallback runs while the base class is being constructed, before subclass properties
      * are initialized, so it must not read them.
@@ -25,11 +40,12 @@
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
 
     override fun addFragment(addFragmentTab: T, insertPos: Int, commitCallback: Runnable?) {
-        val mNewList = ArrayList(mDiffer.currentList)
+        val mNewList = ArrayList(mCurrFragmentList)
         if (!mNewList.contains(addFragmentTab)) {
+            // insertPos counts in the latest accepted list, which may be ahead of itemCount.
             // Example: with three items and insertPos 5 or -1, the tab is appended at index 3.
             mNewList.add(
-                if (insertPos == -1 || insertPos > itemCount) itemCount else insertPos,
+                if (insertPos == -1 || insertPos > mNewList.size) mNewList.size else insertPos,
                 addFragmentTab
             )
             mergeList(mNewList, commitCallback)
@@ -53,15 +69,18 @@
         // unchanged.
         if (mNewList.isNotEmpty()) {
             if (mCurrFragmentList != mNewList) {
-                mDiffer.submitList(mNewList, commitCallback)
+                // Record the list before submitting it: the differ commits its first list at once,
+                // and a callback run by that commit may already edit mCurrFragmentList again.
                 mCurrFragmentList = mNewList
+                commitCallback?.let { mPendingCallbacks.add(it) }
+                mDiffer.submitList(mNewList) { runPendingCallbacks() }
             }
         }
     }
 
     override fun removeFragment(removeFragmentTab: T?, commitCallback: Runnable?) {
         removeFragmentTab?.let {
-            val mNewList = ArrayList(mDiffer.currentList)
+            val mNewList = ArrayList(mCurrFragmentList)
             if (mNewList.indexOf(it) != -1) {
                 mNewList.remove(it)
                 mergeList(mNewList, commitCallback)
@@ -74,9 +93,17 @@
     }
 
     override fun removeFragment(pos: Int, commitCallback: Runnable?) {
-        // Positions at or past the end are ignored. Otherwise the item at that position is removed
-        // by value.
-        if (pos < mDiffer.currentList.size) removeFragment(ArrayList(mDiffer.currentList)[pos], commitCallback)
+        // pos counts in the latest accepted list. Positions at or past the end are ignored.
+        // Otherwise the item at that position is removed by value.
+        if (pos < mCurrFragmentList.size) removeFragment(mCurrFragmentList[pos], commitCallback)
+    }
+
+    private fun runPendingCallbacks() {
+        // Clear the queue before running anything, since a callback may change the list and queue
+        // another callback.
+        val callbacks = ArrayList(mPendingCallbacks)
+        mPendingCallbacks.clear()
+        callbacks.forEach { it.run() }
     }
 
     private val adapter get() = this
